The waypoint manager session test leaves several paths unchecked. Cancelling the bulk-delete confirmation is never exercised. Nothing records the state just before the drag, so the Mines count of one after it proves less than it seems. The number of screen dumps is never checked, yet the last dumps are read by their position from the end, so a missing or extra dump would go unnoticed. On the vanilla server, nothing confirms that no share popup appears. The test should cover all of these, and its header comment should still describe the script.

The test runs one scripted session per server kind and reads the dumps by index. Dumps 0 to 6 come from fixed steps, so their indices are stable. After that, the modded server adds a share dump at index 7. Because of this, the bulk-delete confirmation and the final list are read as `shows.size() - 2` and `shows.size() - 1`. That approach only holds if the list has exactly the expected length. If a "show" were dropped or a step produced an extra dump, those reads would shift without any failure pointing at the cause. An explicit size check closes that gap.

The drag check reads dump 6. It asserts that `waypoints` is just "beta" and that `groups(...).get("Mines")` is "1". Dump 5, taken right before the drag, is only checked for the number of Enable buttons. So the test never shows that Gamma was listed and Mines was empty before the drag. Without that, the "1" could in principle come from some earlier step. I pin dump 5 to `List.of("beta", "Gamma")` and a Mines count of "0". Together with dump 6, that makes the drag the only thing that moved Gamma.

The Actions menu's Delete selected path is tested only when confirmed. Cancelling is a real user path, and a cancel that deleted anyway, or cleared the checked rows, would not be caught today. The single-waypoint delete already has a cancel step, with Alpha still listed in dump 1. I mirror that for the bulk delete. Before the confirmed bulk delete, the script opens Delete selected, shows the popup, clicks Cancel and shows again. Then it reopens the menu and confirms, as it does now.

I insert this cancel sequence before the existing confirm steps rather than after them. That keeps the confirm popup and the empty final list as the last two dumps, so `size() - 2` and `size() - 1` still mean what they mean now. The new dumps land at `size() - 4` (the popup on the cancelled attempt) and `size() - 3` (the list after cancelling). The popup text should be the same "Delete 1 selected waypoint(s)?" as the confirmed one, since beta is the only checked row. After cancelling, `waypoints` should still be `List.of("beta")`. The confirmed attempt that follows still reads "Delete 1", which also shows the check mark survived the cancel. I also considered reading the new dumps by fixed index through a modded offset. The code already reads late dumps from the end, so I keep that style.

The size follows from the script. There are seven dumps up to and including the drag, then one share dump on modded only, then two for the cancelled attempt and two for the confirmed one. That gives 11 on vanilla and 12 on modded. Today the same count would be 7 + 1 + 2, so 9 or 10. That is how the end-relative reads lined up before. I pass the joined dumps as the failure message, so a wrong count shows what was actually captured.

For vanilla, the modded branch checks the share popup and Bob, but nothing asserts the opposite on a server without the mod. I add an else branch that walks every dump and asserts none contains "screen: ShareWaypointPopup". This pins that the share step is truly absent on vanilla, not merely unscripted.

Two comments become false and need mending. The file header says the session ends by bulk-deleting and that the share step "shifts the last two dumps by one". With the cancel sequence, the share step now shifts the last four. The comment above the script says the last two dumps are read from the end, and that must become four. The stored-data check stays as it is: Gamma survives, beta and Alpha are gone. A cancelled bulk delete should not change that, and if it did delete beta early, the final check would still pass. That is why the explicit list check after cancelling matters.

One assumption still has to be checked: that `groups` reports an empty group as "0" rather than omitting it or leaving it blank. It probably does, since the "1" after the drag is read the same way. If it does not, the pre-drag check would be the one to adjust.

@@ -2,9 +2,10 @@
  * Drives the waypoint manager through one scripted session for each server kind and checks each
  * captured screen dump by its position in the list. The script joins Bob, opens the manager and
  * adds a group named Mines. It then deletes, disables, re-enables, toggles and drags rows before
- * bulk-deleting the checked one. On the modded server a share step is added, which shifts the last
- * two dumps by one. The final check reads the saved store, so it covers what was kept rather than
- * what was drawn.
+ * starting a bulk delete of the checked one, cancelling it, and then confirming it. On the modded
+ * server a share step is added, which shifts the last four dumps by one. The total number of dumps
+ * is checked so that reads from the end cannot drift. The final check reads the saved store, so it
+ * covers what was kept rather than what was drawn.
  */
 package journeymap.client.ui.waypointmanager;
 
@@ -32,14 +33,15 @@
     void deleteToggleBulkAndDrag(String server, @TempDir Path dir) throws Exception
     {
         // Decides whether the share steps are added, and with them an eighth dump, which is why
-        // the last two dumps are read from the end of the list.
+        // the last four dumps are read from the end of the list.
         boolean modded = server.equals("modded");
         List<String> shows = ManagerConsole.shows(dir, server, ManagerConsole.lines(ManagerConsole.THREE_WAYPOINTS, List.of("join Bob", "key B",
                 "click 66 46", "type Mines", "click Save", "click Delete", "show", "click Cancel", "show", "click Delete", "click Delete", "show",
                 "click Disable", "show", "click Actions", "click Enable all", "show",
                 "click 140 85", "click Actions", "click Toggle selected", "show", "drag 240 105 60 165", "show"),
                 modded ? List.of("click Actions", "click Share selected", "show", "press ESCAPE") : List.of(),
-                List.of("click Actions", "click Delete selected", "show", "click Delete", "show", "quit")));
+                List.of("click Actions", "click Delete selected", "show", "click Cancel", "show",
+                        "click Actions", "click Delete selected", "show", "click Delete", "show", "quit")));
 
         assertTrue(shows.get(0).contains("screen: DeleteConfirmWaypointPopup \"Delete the waypoint \"Alpha\"?\""), shows.get(0));
         assertEquals(List.of("Alpha", "beta", "Gamma"), waypoints(shows.get(1)));
@@ -51,15 +53,36 @@
         // piece, so a dump with one button at its very end still splits into two pieces and counts
         // as 1.
         assertEquals(1, shows.get(5).split("widget BasicImageButton \"Enable\"", -1).length - 1, shows.get(5));
+        // Before the drag both remaining waypoints are listed and Mines is still empty, so the
+        // count read after the drag comes from the drag alone.
+        assertEquals(List.of("beta", "Gamma"), waypoints(shows.get(5)));
+        assertEquals("0", groups(shows.get(5)).get("Mines"));
         assertEquals(List.of("beta"), waypoints(shows.get(6)));
         // After the drag only beta is listed and the Mines group reports one waypoint, so the
         // dragged row moved into that group.
         assertEquals("1", groups(shows.get(6)).get("Mines"));
+        // Seven dumps up to the drag, the share dump on the modded server only, then two for the
+        // cancelled bulk delete and two for the confirmed one. A missing or extra dump would
+        // otherwise shift the reads from the end without notice.
+        assertEquals(modded ? 12 : 11, shows.size(), String.join("\n----\n", shows));
         if (modded)
         {
             String share = shows.get(7);
             assertTrue(share.contains("screen: ShareWaypointPopup") && share.contains("ColoredStringWidget \"Bob\""), share);
         }
+        else
+        {
+            // Without the mod on the server no share popup may appear at any point.
+            for (String show : shows)
+            {
+                assertFalse(show.contains("screen: ShareWaypointPopup"), show);
+            }
+        }
+        String cancelled = shows.get(shows.size() - 4);
+        assertTrue(cancelled.contains("screen: DeleteConfirmMultiSelectPopup \"Delete 1 selected waypoint(s)?\""), cancelled);
+        // Cancelling the bulk delete keeps the checked row, so beta is still listed and the
+        // confirmed delete that follows still counts one selected waypoint.
+        assertEquals(List.of("beta"), waypoints(shows.get(shows.size() - 3)));
         String confirm = shows.get(shows.size() - 2);
         assertTrue(confirm.contains("screen: DeleteConfirmMultiSelectPopup \"Delete 1 selected waypoint(s)?\""), confirm);
         assertEquals(List.of(), waypoints(shows.get(shows.size() - 1)));
